The map gives contradictory answers about an entry whose value has been garbage collected but whose reference has not yet reached the queue. Lookup returns nothing, yet `size`, `isEmpty`, `containsKey` and `keySet` still count the key. All of them should treat an entry without a value as absent, including one stored with null. The key set must remain a view that can remove entries. Removing a key through it must forget the entry completely, so that a newer value under the same key is never lost later. Walking the keys must also survive changes to the map.

An entry here dies in two steps. The collector first clears the weak reference, and some time later the reference shows up on the queue, where the next public operation drains it. Between those two moments the entry is still in `hashMap`, but its reference gives null. The class comment admits that the operations disagree about this window: `get`, `values` and `entrySet` skip such references, while `size`, `isEmpty`, `containsKey` and `keySet` count them.

The cause is the same in all four. Each drains the queue and then asks `hashMap` directly, and `hashMap` only knows that a key maps to some reference object, not whether that object still holds anything. Draining first narrows the window but cannot close it, because enqueuing happens on the runtime's schedule. So `containsKey` can say true and a `get` straight after it can return null, even though the value was already gone when the question was asked.

Take keys "a", "b" and "c", where the value of "b" has been cleared but not enqueued. Today `size()` returns 3, `containsKey("b")` returns true and iterating `keySet()` yields "b". With the new logic `size()` returns 2, `containsKey("b")` returns false and the walk yields only "a" and "c". If "b" were the only entry, `isEmpty()` would go from false to true.

The key set has a second fault. It is `hashMap.keySet()` itself, so removing a key through it touches `hashMap` and leaves the reference in `reverseMap`. Suppose "a" is removed that way and then put again with a new value. When the old value is later collected, the drain finds "a" for the old reference in `reverseMap` and removes the entry for "a" from both maps, and the entry it drops from `hashMap` is the new, live one. Sending removal through the map's own `remove` takes the old reference out of `reverseMap`, so that drain has nothing to act on.

I consider sweeping every cleared reference out of `hashMap` on each operation, which would let the four methods stay as they are. That makes every `get` linear in the size of the map, and it muddles who calls `releaseRemovedEntry`, which belongs to the drain. Judging liveness at query time and leaving the dead entry for the drain keeps that hook where it is. The price is that `size` now walks the references instead of reading a counter, and `isEmpty` pays the same through `size() == 0`. The proxy manager uses `size` for a debug log of how many proxies are recorded, so the log may show a lower, truer number.

For `keySet` the cheap answer would be a detached copy of the live keys, but then removal through the returned set would silently stop reaching the map. I keep it a view: an `AbstractSet` whose size and membership questions go to the map, and whose iterator supports `remove`. The inherited `remove` and `clear` of the set work through that iterator, so they write through too. Finding a key to remove becomes a linear walk, which I accept for a path that is probably rare.

The iterator first copies the live keys into a list and walks that. Looking ahead directly on the `hashMap` iterator would be awkward, since skipping to the next live entry moves the underlying position and `remove` would then hit the wrong one. The copy also fixes something the present view suffers from: any call on the map during a walk can drain the queue, change `hashMap` and make the next step throw `ConcurrentModificationException`. Afterwards no change to the map interrupts a walk; keys added meanwhile simply do not appear in it. The order is still that of `hashMap`.

Calling `remove` on the iterator before `next`, or twice in a row, should still fail with `IllegalStateException`. Delegating to the list iterator's `remove` first gives me that check for free, and the map is touched only after it passes. A value may still be collected after its key has been handed out, so a caller has to keep checking what `get` returns.

An entry stored with a null value looks exactly like a cleared one, because its reference gives null from the start. It therefore stops being counted as well, which matches what `get` already says about it. `Map`'s default `getOrDefault` consults `containsKey`, so it probably starts giving the fallback for such keys instead of null.

A test should not depend on the collector. Overriding `createValueReference` to keep the references it makes lets a test call `clear()` on one, which clears it without enqueuing it. From there I would pin the three-key example, `isEmpty` with a lone cleared entry, and the absence of the cleared key from the walk. A second test should remove "a" through the key set, put a new value, then enqueue the old reference by hand and check that the new value is still found.

@@ -3,8 +3,9 @@
  * no longer reachable elsewhere can be collected and their entries dropped. hashMap maps key to
  * reference and reverseMap maps reference back to key. Every public operation first drains the
  * queue, finds each collected reference's key in reverseMap and removes the entry from both maps
- * before calling the releaseRemovedEntry hook. get, values and entrySet skip references cleared
- * but not yet enqueued, while size, isEmpty, containsKey and keySet still count them.
+ * before calling the releaseRemovedEntry hook. An entry whose reference is cleared but not yet
+ * enqueued counts as absent in every query: size, isEmpty, containsKey and keySet skip it just as
+ * get, values and entrySet do, and leave it in the maps for a later drain.
  */
 package com.ts.mobile.tarsusmarshal;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -60,7 +62,8 @@
     @Override
     public boolean containsKey(Object key) {
         processExpiredReferences();
-        return hashMap.containsKey(key);
+        final WeakReference<V> wRef = hashMap.get(key);
+        return wRef != null && wRef.get() != null;
     }
 
     @Override
@@ -105,15 +108,58 @@
 
     @Override
     public boolean isEmpty() {
-        processExpiredReferences();
-        return hashMap.isEmpty();
+        return size() == 0;
     }
 
     @NonNull
     @Override
     public Set<K> keySet() {
         processExpiredReferences();
-        return hashMap.keySet();
+        // A view of this map without the keys whose value is gone. Removing through it also takes
+        // the reference out of reverseMap, so a later drain cannot drop a newer entry for the key.
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                // Walks a copy of the live keys, so a drain during the walk does not disturb it.
+                Collection<K> liveKeys = new ArrayList<>(hashMap.size());
+                for (Entry<K,WeakReference<V>> entry : hashMap.entrySet()) {
+                    if (entry.getValue().get() != null) {
+                        liveKeys.add(entry.getKey());
+                    }
+                }
+                final Iterator<K> it = liveKeys.iterator();
+                return new Iterator<K>() {
+                    private K lastKey;
+
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public K next() {
+                        lastKey = it.next();
+                        return lastKey;
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                        WeakValueMap.this.remove(lastKey);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakValueMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return containsKey(key);
+            }
+        };
     }
 
     @Override
@@ -169,7 +215,14 @@
     @Override
     public int size() {
         processExpiredReferences();
-        return hashMap.size();
+        // hashMap may still hold cleared references, so only those with a value are counted.
+        int liveCount = 0;
+        for (WeakReference<V> wRef : hashMap.values()) {
+            if (wRef.get() != null) {
+                liveCount++;
+            }
+        }
+        return liveCount;
     }
 
     @NonNull
